The leading icon always comes out at size 24 and is always described as "leading icon", whatever screen hosts it. A host that needs a larger or smaller icon, or a description that is translated or says what tapping it does, has no way to ask for either, so accessibility users hear a fixed English phrase. Let the host choose both the size and the description when it creates the content, and make sure a description that changes later reaches the drawn icon. Hosts that state neither must keep the size and description they get today.

The body draws one icon when showIcon is set, and two of its properties are literals in the middle of the composition code. The size is the 24.0F given to whenAllComplete.write, and the description is the string "leading icon" handed to currentTimeMillis.ComponentActivity. The constructor takes only showIcon, modifier and text, so nothing a host passes in can replace either literal.

The modifier parameter looks like a way around the size, but it is a poor one. The present code applies SizeKt.ComponentActivity on top of whatever modifier arrives, so a host that sizes its own modifier ends up with two size requests in one chain, and the outcome depends on how the layout reconciles them. For the description there is not even that much: the string goes directly to the drawing call. I want both to be ordinary values stored on the instance, next to the three that are there already.

I add two final fields, iconSize and iconDescription, and a five-argument constructor that fills them. The three-argument constructor stays and delegates with 24.0F and "leading icon", which now live in two private constants. Simply widening the existing constructor would be shorter, but it would break any code that creates this class with three arguments. Mutable properties would be worse still: the class has only final fields, and changing a plain field after creation would not by itself tell the composition that anything has happened.

The less obvious part is the 48 passed after composer in the drawing call. From its position and value I read it as the usual change mask, in which those bits belong to the second parameter and mark it as static, meaning the callee need not compare it. That is right for a literal in the source. It stops being right once the description comes from a field, because the callee could then see an unchanged painter and modifier, trust the mask and skip itself while still holding the old text.

So the mask becomes 0, which makes no claim about any argument and leaves the callee to compare them itself. The alternative is to compute the bits here with composer.changed on the description, but that puts another slot in this group to do work the callee probably does anyway. Keeping 48 only for the default text would need a special case at one call site for no visible gain. The 8 that follows is a different argument, apparently the one marking the 0L as defaulted, and it stays.

Take a host that passes true, a modifier and an action. Today it gets whenAllComplete.write(24.0F) and "leading icon". Under the new code the delegation stores 24.0F and "leading icon", and the same two values reach the same two calls; only the mask differs, costing at most a comparison. Now take a host that wants 32.0F and "Scan card". Today it cannot express that and gets 24.0F and "leading icon" regardless. With the longer constructor, 32.0F goes to whenAllComplete.write and "Scan card" goes to the drawing call.

The description changing between compositions is the case that justifies the mask. Suppose a host first supplies "Scan card" and then, with the same size, modifier and action, supplies "Choose card". If the field were used but 48 kept, the second text could be ignored. With 0 the callee has reason to notice the difference. The size needs no such care, since the sized modifier is built anew on each pass through the branch and is not remembered.

I do not validate the size. The value goes to the same conversion as the literal did, and inventing a permitted range here would be a policy nobody has asked for. A null description is probably acceptable to the drawing call, as is usual for icons, but that still has to be checked before any host relies on it, so the constructor comment makes no promise about it. When showIcon is false, neither value is read. The header comment says the icon is sized 24, which would no longer always hold, so it has to be reworded too.

A test should pin down three things. Content built with three arguments shows an icon of size 24 described as "leading icon". Content built with 32.0F and "Scan card" shows exactly those. And a recomposition that changes only the description, with the painter and the modifier inputs held equal, exposes the new text, since that is the case a wrong mask would break quietly.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda body that draws a leading icon, but only when showIcon is set. The icon is
- * sized 24 and gets a remembered value and a remembered action built from text. Each branch opens
+ * Composable lambda body that draws a leading icon, but only when showIcon is set. The icon takes
+ * its size and description from iconSize and iconDescription, which are 24 and "leading icon"
+ * unless the host chooses others. It also gets a remembered value and a remembered action built
+ * from text. Each branch opens
  * a replace group with its own key, and the shared endReplaceGroup closes whichever group was
  * opened, so the two branches stay distinct in the composition.
  */
@@ -20,6 +22,16 @@
     public final Modifier modifier;
     public final Function0 text;
 
+    // Used when the host does not choose a size or a description of its own.
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+    private static final String DEFAULT_ICON_DESCRIPTION = "leading icon";
+
+    // Size of the icon, in the same unit as DEFAULT_ICON_SIZE.
+    public final float iconSize;
+    // Description handed to the icon when it is drawn. It may differ from one composition to the
+    // next.
+    public final String iconDescription;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
@@ -31,7 +43,7 @@
             if (showIcon) {
                 composer.startReplaceGroup(-2076200814);
                 IconPainter painter = FocusRequesterHolder.write(getMemorySize.RemoteActionCompatParcelizer.ComponentActivity, composer, 0);
-                Modifier iconModifier = SizeKt.ComponentActivity(modifier, whenAllComplete.write(24.0F));
+                Modifier iconModifier = SizeKt.ComponentActivity(modifier, whenAllComplete.write(iconSize));
                 Object rememberedValue2 = composer.rememberedValue();
                 // The value is created once and stored in the composition, so later recompositions
                 // reuse the same instance.
@@ -51,7 +63,10 @@
                     action = new isSplitApks(textInfo);
                     composer.updateRememberedValue((Object) action);
                 }
-                currentTimeMillis.ComponentActivity(painter, "leading icon", getPasswordRequestOptions.read(iconModifier, colors, null, false, null, (Function0) action, 28), 0L, composer, 48, 8);
+                // The description comes from the host, so it must not be marked as static. A change
+                // mask of 0 leaves the comparison to the icon itself, and a new description is
+                // picked up even when the painter and the modifier stay the same.
+                currentTimeMillis.ComponentActivity(painter, iconDescription, getPasswordRequestOptions.read(iconModifier, colors, null, false, null, (Function0) action, 28), 0L, composer, 0, 8);
             } else {
                 // This branch still opens a group, so the endReplaceGroup below always has a
                 // matching start.
@@ -67,10 +82,25 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the icon with the default size and description.
     public CurrentActivityHolder(boolean showIcon, Modifier modifier, Function0 text) {
+        this(showIcon, modifier, text, DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    // Draws the icon with a size and a description chosen by the host. The size is applied on top
+    // of modifier, so modifier does not need to carry a size of its own. Neither value is used
+    // while showIcon is false.
+    public CurrentActivityHolder(
+            boolean showIcon,
+            Modifier modifier,
+            Function0 text,
+            float iconSize,
+            String iconDescription) {
         this.showIcon = showIcon;
         this.modifier = modifier;
         this.text = text;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     }
